The migration utilities can list the projects in a location, but only as a map keyed by project path. Nothing answers the basic question an import needs first: is there already a project with this name, and where is it? Every caller has to search the map values itself. The interface should answer this directly, and existing implementations must keep compiling unchanged.

The interface gives `getAllWorkspaceProjects(String location)`, which returns a map of project path location to project name. The internal and external variants return the same shape. That layout fits code that starts from a folder. Migration usually starts from a name instead: before `createExistingProject` is called with a model, the caller wants to know whether that name already exists and, if so, where. Today that means walking `entrySet()` and comparing values, and each caller probably writes that loop again with its own small differences.

I want a lookup from name to location, plus a yes/no check built on top of it. Both can be written entirely in terms of `getAllWorkspaceProjects`. So I make them default methods: implementations of this interface elsewhere in the program keep compiling without changes. An abstract method would force every implementor to write the same loop, which is exactly the duplication I am trying to remove. I considered a new map keyed by name, but two folders can hold projects with the same name. Inverting the map would silently drop one of them, and it would change the shape callers rely on. A linear scan that returns the first match is honest about that. The map is only as ordered as the implementation makes it, so "first" is whatever that iteration order gives.

For edge cases, a null `projectName` returns null rather than throwing. An implementation might probably return null instead of an empty map for an unreadable location, so I treat that as "not found" too. Matching uses plain `equals`, so it is case-sensitive. That mirrors how the names are stored in the map values, and I do not want to guess at filesystem case rules here. The yes/no method is simply the lookup compared against null, so the two can never disagree. Default methods need the build to target Java 8 or later, which I expect is already the case for this codebase but still has to be checked.

Take an implementation whose `getAllWorkspaceProjects("/ws")` returns {"/ws/foo" → "foo", "/ext/bar" → "bar"}. Today a caller asking about "bar" gets the whole map back and has to search it. With the new methods, looking up "bar" gives "/ext/bar", and the check returns true. Looking up "baz" gives null, and the check returns false. The existing methods and their results are untouched.

A test should use a stub implementation that returns a fixed map. It should pin down four things: a hit returns the key, a miss returns null, a null map or null name returns null without an exception, and the boolean check agrees with the lookup in every one of those cases.

@@ -36,6 +36,25 @@
 	 * @return Map of project path location and project names for this location
 	 */
 	public Map<String, String> getProjectsInternalToWorkspace(String workspaceLocation);
+
+	/**
+	 * Finds the location of a project with the given name in the given location
+     * @param location to search
+	 * @param projectName name of the project to look for
+	 * @return the project path location, or null if no project with this name exists there
+	 */
+	public default String findProjectLocation(String location, String projectName) {
+		Map<String, String> projects = getAllWorkspaceProjects(location);
+		if (projects == null || projectName == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : projects.entrySet()) {
+			if (projectName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Actually imports an existing project
@@ -69,5 +88,15 @@
      * @return a list of import project migration models
      */
     public List<IProjectMigrationModel> getAllWorkspaceProjectModels(String workspaceLocation);
+
+    /**
+     * Checks whether a project with the given name already exists in the given location
+     * @param location to search
+     * @param projectName name of the project to look for
+     * @return true if such a project exists
+     */
+    public default boolean containsProject(String location, String projectName) {
+        return findProjectLocation(location, projectName) != null;
+    }
 	
 }
